The privacy dialog only turns the first mention of 《用户协议》 and the first mention of 《隐私政策》 into a link. When the agreement text names either one again, the repeat looks like plain text and does nothing when tapped. The text also cannot offer any other document: a third title in 《》 stays dead, because only those two are known. Make every mention of a known document tappable, and let the screen that shows the dialog supply further documents by title and address. Users should be able to open whatever they are asked to accept. Existing callers must keep working unchanged.

The linking rests on one private helper, setLink, which showContent calls twice with fixed words. The helper runs text.toString().indexOf(word) once, returns if the result is negative, and otherwise puts one ClickableSpan over the word. Nothing looks further along the text, so a second mention of the same document never gets a span. The comment there even says that only the first occurrence is found, so this is a known limit rather than an accident.

The second gap has the same root. The set of linkable documents is spelled out as two calls, each carrying its word both with and without brackets. A caller whose agreement text mentions a third document has no way to tell the dialog about it. For a dialog whose whole purpose is to let someone read before accepting, both gaps matter: a bracketed title looks like something to open, and some of them would not be.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即接受《用户协议》. Today the first call finds 《用户协议》 at index 3 and links 3 to 9, and the second finds 《隐私政策》 at 10 and links 10 to 16. The closing 《用户协议》 at 24 to 30 is left as plain text. With the new lines, the loop finds all three stretches, looks up each title, and sets a span on each, so 24 to 30 opens the same address as 3 to 9.

The smallest repair would be to wrap indexOf in a loop inside setLink. That fixes repeats, but each further document would mean another full search, and the caller would still need to supply the bracketed word or have it assembled somewhere. I prefer turning it around: walk the text once for anything in 《》 and ask whether that title is known. The brackets are then described in a single place, the pattern, and the title to pass on falls out of the match as group 1.

The known titles become a map from title to address. showContent copies the documents the caller has added and then puts 用户协议 and 隐私政策 on top, using its own two parameters. Putting them last is deliberate: if someone also adds a document called 隐私政策, the address handed to showContent still decides, so the meaning of those parameters does not shift. Copying keeps the two built-in entries out of the field, so a second showContent with other addresses starts clean.

Callers need one new public method, addDocument, taking the title without brackets and the address. I considered an extra parameter on showContent instead, but that would either break the present signature or need a second version of it. WelcomeActivity creates the dialog, sets the listener and calls showContent with a string and two addresses; that sequence compiles as before and only gains links on repeated mentions. Added documents take effect at the next showContent, so they have to be registered first, and the method's comment says so.

The pattern excludes both bracket characters from the title. With 关于《《用户协议》的说明》, a looser expression could start at the outer bracket and capture 《用户协议, which matches no known title. Excluding them makes the match settle on the inner 《用户协议》, which is exactly what indexOf finds today. The price is that an added title which itself contains 《 or 》 can never match; that seems acceptable, since the parameter is described as the name without brackets.

I test with containsKey rather than checking the address for null. Today setLink sets its span whatever the address is, so a null serviceUrl still yields a tappable word. A null check would quietly drop that link, and this work is not about judging addresses. A title that is in the text but not in the map gets no span, so 《其他说明》 stays plain text, as it does now.

setLink stays, but its role narrows. It no longer searches; it receives start and end and attaches the span. Creating a new ClickableSpan for each call matters here, because setting one span object a second time on the same text moves it instead of covering both stretches. Adding spans does not alter the characters, so the positions reported by the matcher remain valid throughout the loop. I run the matcher over text.toString(), the same plain string that the present search uses, so markup such as bold around a title has no influence on the match.

Some surrounding text has to follow. The opening comment speaks of the first 《用户协议》 and 《隐私政策》, which becomes false, so it should speak of every mention and of added documents. The remarks about indexOf go away with the search itself. The activity opened by a link receives a title and an address; it probably shows any such pair without special treatment of the two known titles, but that is worth checking before a caller adds a third one.

A test should pin down the sample sentence above: three clickable spans at 3 to 9, 10 to 16 and 24 to 30, with the outer two leading to the service address. A second case should register 儿童信息保护规则, show a text naming it, and expect one span there; without registering it, none. A third should add 隐私政策 with a different address and check that the one given to showContent wins. Lastly, a text with no brackets should come out with no clickable spans added by the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text as non-cancelable dialog content and makes the first 《用户协议》 and 《隐私政策》 in
- * it into links. Each link opens PrivacyAgreementActivity with a title and URL. Either button
+ * Shows the privacy text as non-cancelable dialog content and makes every 《用户协议》 and 《隐私政策》 in
+ * it into links, as well as every mention of a document added through addDocument. Each link opens
+ * PrivacyAgreementActivity with a title and URL. Either button
  * dismisses the dialog before calling the listener, and agreeing first stores false through
  * saveNewPrivacyAgreement. The back key cannot close the dialog, so one of the two buttons must be
  * pressed.
@@ -22,6 +23,11 @@
 import com.bridetra.activity.more.PrivacyAgreementActivity;
 import com.bridetra.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 首次启动时的隐私协议弹窗：文中《用户协议》《隐私政策》可点开查看；同意后不再弹出，不同意则退出
  */
@@ -33,6 +39,12 @@
         void onAgreeClick();
     }
 
+    // A title in 《》. The title itself may hold neither bracket, so with nested brackets the inner
+    // title is the one that matches.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《([^《》]+)》");
+
+    // Addresses of the documents added by the caller, by title without brackets.
+    private final Map<String, String> mAddedUrls = new HashMap<String, String>();
     private TextView mTvContent;
     private OnAgreeClickListener mListener;
 
@@ -53,24 +65,41 @@
     }
 
     /**
+     * 添加正文中可点开查看的其他文档，需在 showContent 之前调用
+     *
+     * @param title 文档名称，不含书名号
+     * @param url   文档地址
+     */
+    public void addDocument(String title, String url) {
+        mAddedUrls.put(title, url);
+    }
+
+    /**
      * @param html       协议说明（html）
      * @param serviceUrl 《用户协议》地址
      * @param privacyUrl 《隐私政策》地址
      */
     public void showContent(String html, String serviceUrl, String privacyUrl) {
+        Map<String, String> urls = new HashMap<String, String>(mAddedUrls);
+        // Put last, so these two addresses win over an added document with the same title.
+        urls.put("用户协议", serviceUrl);
+        urls.put("隐私政策", privacyUrl);
+
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
-        setLink(text, "《用户协议》", "用户协议", serviceUrl);
-        setLink(text, "《隐私政策》", "隐私政策", privacyUrl);
+        Matcher matcher = TITLE_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            // The title passed on is the match without its brackets; unknown titles stay plain text.
+            String title = matcher.group(1);
+            if (urls.containsKey(title)) {
+                setLink(text, matcher.start(), matcher.end(), title, urls.get(title));
+            }
+        }
         mTvContent.setText(text);
     }
 
-    private void setLink(SpannableStringBuilder text, String word, final String title, final String url) {
-        // indexOf finds only the first occurrence, and a missing word leaves the text unlinked.
-        // The title passed on is the word without its brackets.
-        int start = text.toString().indexOf(word);
-        if (start < 0) {
-            return;
-        }
+    private void setLink(SpannableStringBuilder text, int start, int end, final String title,
+                         final String url) {
+        // Every mention needs a span of its own: setting the same object again would only move it.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,7 +108,7 @@
                 intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
